When the firmware upgrade tells the VMS classes that a camera is about to be upgraded, that notice is not reliably withdrawn. If one VMS class fails while being told, the ones already told never get their post-upgrade call. If one fails while being released, the rest are skipped, and that failure replaces the outcome the target already reached. The finally also releases a freshly created set of VMS objects rather than the ones that were told.

Every VMS class that accepted the notice should be released exactly once. A failed release should not skip the others or hide the upgrade's own result or exception.

The thread brackets the firmware upgrade with VMS notices. Before the upgrade it loops over `vmsFactory.createDmsClassObjects()` and calls `preUpgrade` with the camera's URI string. After the upgrade, in a finally, it loops over `createDmsClassObjects()` again and calls `postUpgrade`. The debug line before it says "Toggle Recording required for Firmware Upgrade", so `preUpgrade` very likely stops something on the VMS side, such as recording, and `postUpgrade` restarts it. A missed `postUpgrade` therefore leaves a camera's recording changed after the job is done. That is the kind of side effect this bracket is meant to rule out.

The first weakness is that the `preUpgrade` loop sits outside the try. If the factory returns classes A and B and B's `preUpgrade` throws, A has already been told. The exception leaves `call` before the try is entered, so the finally never runs and A never gets `postUpgrade`. The target stays InProgress and the runner's failure callback takes over, but nothing ever undoes A's notice.

The second weakness is in the finally. The loop calls `postUpgrade` bare. If A's `postUpgrade` throws, B is never released. The exception also escapes a finally, which replaces whatever the try was doing. The START_FAILED branch shows the worst case. The target has already been given the START_FAILED event and `updateStatusAsCompleted`, and the try is returning `workObj`. A throwing `postUpgrade` turns that return into an exception, so the runner sees a failure for a target that was already recorded and completed. If the try was itself unwinding with an exception, for example an interrupted sleep in `waitForCameraDetails`, the original exception is lost and the `postUpgrade` one takes its place.

The third weakness is quieter. The finally asks the factory for a new set of objects. The method is called `create…`, so it probably builds fresh instances each time. A VMS class that keeps anything from `preUpgrade` in its own fields, such as the recording state it switched off, cannot restore it on a different instance. Even if no class does that today, the bracket is only correct when the same objects are released that were told. The second call could also return a different set if configuration changed in between, which could release a class that was never told.

My fix keeps a list of the VMS objects that were actually told. I move the `preUpgrade` loop inside the try and add each object to the list only after its `preUpgrade` returns. The finally then releases exactly the objects in that list. Because the loop is now inside the try, a failing `preUpgrade` still runs the finally, which releases the ones already told, and then the original exception leaves `call` as it does today. The class whose `preUpgrade` threw is not released. Its call did not complete, so treating it as not told matches the rule that only a completed notice is withdrawn. Releasing a class that never accepted the notice could itself disturb a VMS that was recording normally.

The release goes into a small private static helper. It walks the list, calls `postUpgrade` on each object in its own try, and logs a failure with the camera URI and the class's simple name instead of throwing. Logging is the right level here because no `CFUMEvents` constant in use in this class describes a VMS failure, and I do not want to invent an event name that the event tracker or its consumers would have to learn. The helper throws nothing, so whatever the try produced, a return value or an exception, reaches the caller unchanged.

I considered a second option: keep the original loops and wrap only the finally loop in a per-object try/catch. That fixes the skipped releases and the masked result. It still leaves the unbalanced `preUpgrade` failure and still releases fresh instances, so it only fixes half the bracket. I also considered catching a `preUpgrade` failure and ending the target with START_FAILED. That would change which path the runner sees for that failure, from its failure callback to a normal success, and the task does not ask for that. The exception keeps propagating.

I compute the camera URI once, before the try, and use it for both the notice and the release. Today it is computed per object in each loop from the same `camera.getIpAddr()`, so the value passed does not change. Computing it once also guarantees that the release names exactly the address the notice named. If `toUriString` were to throw, it now throws before any class is told. Before, it threw inside the first loop iteration before any `preUpgrade` ran, so the visible effect is the same.

Here is the first example under the present lines. The factory gives A and B, and B's `preUpgrade` throws. A is told, no finally runs, and the exception leaves `call` with the target InProgress. Under the new lines, A is in the list and B is not. The finally calls `A.postUpgrade`, and then B's exception leaves `call` as before, with the target still InProgress for the runner to handle.

The second example takes the START_FAILED path with both classes told and A's `postUpgrade` throwing. Today the START_FAILED event is recorded and `updateStatusAsCompleted` runs. The return of `workObj` is then replaced by A's exception, and B is never released. Under the new lines, A's failure is logged, B gets `postUpgrade`, and `call` returns `workObj` to the runner as the START_FAILED branch intends. On the normal path, a failing `postUpgrade` used to skip the ten-second pause, the online check, the result event and the final `updateStatusAsCompleted`. Now those steps run, so the target gets its SUCCESS, REVERTED, THREAD_TIMEOUT or UNEXPECTED_VERSION event and ends Completed. A caller will notice this: `call` no longer fails just because one VMS class could not be released.

Several comments become false and need mending. The comment above the loop needs to describe the remembered list and that a failed notice is still undone for the others. The START_FAILED comment needs to say that every told class is released and that a failing release cannot turn the return into an exception. The closing comment about exceptions that leave `call` before `updateStatusAsCompleted` needs to say that a failed `postUpgrade` is no longer one of them. The class header also needs a clause saying the notice is withdrawn from every class that received it and that failures are logged.

The list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<VmsClass>()` with the type spelled out, to stay safe whatever language level the project builds at. `postUpgrade` may declare a checked exception or none. Catching `Exception` in the helper compiles either way, because `RuntimeException` is a subclass of `Exception`.

A test should pin down three things. First, with two fake VMS classes where the second's `preUpgrade` throws, `call` rethrows that exception and the first class gets exactly one `postUpgrade` while the second gets none. Second, on the START_FAILED path, where the upgrade service throws so no minute-long waits are involved, a first class whose `postUpgrade` throws does not stop the second from being released, and `call` returns a target whose status is Completed. Third, a normal run calls `postUpgrade` on the same instances that received `preUpgrade`, which can be checked by identity on the fakes.

@@ -4,7 +4,8 @@
  * and ends early when that version is missing or already equals the job's firmware version.
  * Otherwise it notifies each VMS class, starts the upgrade, and waits for the camera to answer.
  * While the version is unchanged it rechecks up to ten more times, then withdraws the VMS notice
- * in a finally. After a 10-second pause it checks whether the camera is online, records a
+ * in a finally from every class that received it, logging rather than throwing when one of them
+ * fails. After a 10-second pause it checks whether the camera is online, records a
  * reverted, offline, success or unexpected-version event, and marks the target Completed.
  */
 package com.elnoto.threading;
@@ -27,7 +28,9 @@
 import com.elnoto.v2.libraries.jsonobjects.devicemanagment.DeviceCredentialDto;
 import com.elnoto.v2.libraries.jsonobjects.ipdevice.cameras.Camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -154,17 +157,25 @@
         }
 
         log.debug("Toggle Recording required for Firmware Upgrade");
-        // VMS classes are told before the upgrade, and the same notice is undone with postUpgrade
-        // in the finally, however the upgrade and the waits after it end.
-        for (VmsClass vms : vmsFactory.createDmsClassObjects()) {
-            vms.preUpgrade(InetAddressUtils.toUriString(camera.getIpAddr()));
-        }
+        // VMS classes are told before the upgrade, and the notice is undone with postUpgrade in the
+        // finally, however the upgrade and the waits after it end. Telling them happens inside the
+        // try and each class is remembered once its preUpgrade returns, so if one of them throws,
+        // the ones already told are still undone before the exception leaves call. The finally
+        // undoes exactly those instances rather than asking the factory for a fresh set.
+        String cameraUri = InetAddressUtils.toUriString(camera.getIpAddr());
+        List<VmsClass> notifiedVms = new ArrayList<VmsClass>();
 
         try {
+            for (VmsClass vms : vmsFactory.createDmsClassObjects()) {
+                vms.preUpgrade(cameraUri);
+                notifiedVms.add(vms);
+            }
+
             //Start the work
             try {
                 // If the upgrade cannot start, the target ends with START_FAILED. The return
-                // inside this try still runs the finally, so postUpgrade is called.
+                // inside this try still runs the finally, so every VMS class told above gets
+                // postUpgrade, and a failing postUpgrade cannot turn this return into an exception.
                 firmwareUpgradeService.upgradeFirmware(workObj, job.getFirmware().getFilePath());
             } catch (Exception e) {
                 log.error(CFUMEvents.START_FAILED.getEventName(), e);
@@ -194,9 +205,7 @@
             workObj.setFinalVersion(camera.getCameraFirmwareVersion());
             fwDeviceDao.update(workObj);
         } finally {
-            for (VmsClass vms : vmsFactory.createDmsClassObjects()) {
-                vms.postUpgrade(InetAddressUtils.toUriString(camera.getIpAddr()));
-            }
+            notifyPostUpgrade(cameraUri, notifiedVms);
         }
 
         //Allow time for device to be offline
@@ -224,10 +233,28 @@
 
         // Exceptions from steps after the upgrade starts, such as an interrupted sleep, leave call
         // before this line. That leaves the Completed status to the runner's failure or timeout
-        // callback.
+        // callback. A VMS class that fails postUpgrade is not such a step: its failure is only
+        // logged, and the result event above is still recorded.
         fwDeviceDao.updateStatusAsCompleted(workObj);
 
         return workObj;
+    }
+
+    /**
+     * Tells every VMS class in notifiedVms that the upgrade of the camera at cameraUri is over, in
+     * the order they were told. A failing postUpgrade is logged and the remaining classes are still
+     * told. Nothing is thrown, so the return or exception of the block whose finally runs this is
+     * never replaced.
+     */
+    private static void notifyPostUpgrade(String cameraUri, List<VmsClass> notifiedVms) {
+        for (VmsClass vms : notifiedVms) {
+            try {
+                vms.postUpgrade(cameraUri);
+            } catch (Exception e) {
+                log.error("postUpgrade failed for camera " + cameraUri + " on "
+                        + vms.getClass().getSimpleName(), e);
+            }
+        }
     }
 
     /** Waits 1 minute then tries 3 times to get camera's details,
